When a specialty header is collapsed in the conditions list and the screen is rotated, or the tab's view is rebuilt after paging away, every specialty opens up again. Collapsed specialties should stay collapsed until the user expands them. Without this, anyone who tidies the list to the specialties they care about loses that view on every rotation.

Right now the header click listener toggles a specialty by asking `conditionsList.isHeaderCollapsed(headerId)` and then calling `expand` or `collapse`. The list keeps that state itself, and the fragment never records it. `onCreateView` builds a fresh `ConditionsAdapter` and sets it on a freshly inflated list every time, so the collapsed set is probably lost along with the old view. There is no `onSaveInstanceState`, so nothing survives a configuration change either.

The fix is to have the fragment own the set of collapsed header ids. The click listener already knows which branch it takes, so it can add the id on collapse and remove it on expand. A `Set<Long>` field covers the case where the fragment instance lives on but its view is torn down, which is likely with a pager adapter built from `newInstance`. Writing the same set to the bundle as a `long[]` in `onSaveInstanceState` covers rotation and process death. I looked for a way to read the collapsed ids back out of the list view instead of tracking them myself. I see only the per-id `isHeaderCollapsed`, and I would have to enumerate every header id to use it. Tracking at the toggle point is simpler and exact.

On restore, `onCreateView` merges any `long[]` from `savedInstanceState` into the field. Right after the adapter and anim executor are set, it calls `conditionsList.collapse(id)` for each one. At that moment no rows exist yet, so collapse probably only marks the id in the adapter and has no views to animate. The rows should then come out hidden when they are first laid out, with no collapse animation on screen. That behaviour of the library still needs checking on a device. Header ids are the specialty's string hash, per the comment in the listener, and `String.hashCode` is stable across processes. So ids saved before process death still match after it.

Some edge cases. If the JSON key is missing, `data.getJSONArray` throws before the restore runs, which is the same failure path as today. A null array from the bundle is skipped. Adding ids that are already in the set does nothing, so the instance field and the bundle can both feed the restore safely. Expanding removes the id, so a specialty expanded before rotation comes back expanded. The new imports are `HashSet` and `Set`, plus a private key constant for the bundle entry.

For example, say the user collapses one specialty whose header id is h and then rotates. Today `onCreateView` runs again and all specialties show expanded. With the new code, `onSaveInstanceState` stores `{h}`, the new view reads it back, calls `collapse(h)`, and only that specialty's rows stay hidden. If the user collapses h, expands it again and then rotates, the set is empty and everything shows, as it does now. A test should collapse one header, recreate the activity, and assert that `isHeaderCollapsed(h)` is true while the other headers are false.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
     private ConditionsAdapter adapter;
     private ExpandableStickyListHeadersListView conditionsList;
 
+    /**
+     * Bundle key for the ids of the specialty headers the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    // Header ids currently collapsed, kept so the list can be restored when the view is rebuilt.
+    private final Set<Long> collapsedHeaders = new HashSet<>();
+
     public static ConditionsFragment newInstance(String specialty) {
         ConditionsFragment fragment = new ConditionsFragment();
         Bundle args = new Bundle();
@@ -55,6 +65,19 @@
             conditionsList.setAdapter(adapter);
             conditionsList.setAnimExecutor(new AnimationExecutor());
 
+            // Re-collapse the specialties the user had collapsed before the view was rebuilt.
+            if (savedInstanceState != null) {
+                long[] savedHeaders = savedInstanceState.getLongArray(STATE_COLLAPSED_HEADERS);
+                if (savedHeaders != null) {
+                    for (long headerId : savedHeaders) {
+                        collapsedHeaders.add(headerId);
+                    }
+                }
+            }
+            for (long headerId : collapsedHeaders) {
+                conditionsList.collapse(headerId);
+            }
+
             // Add click listener on the header to collapse and expand the specialties.
             conditionsList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
                 @Override
@@ -63,8 +86,10 @@
                     // so every row of that specialty toggles together.
                     if (conditionsList.isHeaderCollapsed(headerId)) {
                         conditionsList.expand(headerId);
+                        collapsedHeaders.remove(headerId);
                     } else {
                         conditionsList.collapse(headerId);
+                        collapsedHeaders.add(headerId);
                     }
                 }
             });
@@ -83,6 +108,17 @@
         }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] headerIds = new long[collapsedHeaders.size()];
+        int i = 0;
+        for (Long headerId : collapsedHeaders) {
+            headerIds[i++] = headerId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_HEADERS, headerIds);
     }
 
     private void showCondition (JSONObject item) {
